Keyword search on this screen always covers every channel. The activity already passes a channel id to each keyword search, and it has a channel name that typed-letter reports would use. Nothing ever sets either of them, so a screen that opens search from a channel page cannot keep results inside that channel.

Callers should be able to pass a `searchChannel` intent extra holding a channel type from the loaded channel list. Keyword searches should then stay within that channel. The keyword prompt and typed-letter reports should name it. An empty or unknown value should keep today's all-channel behaviour.

Today `channelID` starts as an empty string and is only ever read: `searchMovie` hands it to `SearchManager.search` as the channel filter, and nothing assigns it. `typeName` is in the same state. The keyboard's `onKey` reports the input paired with `typeName`, or with 全部 when that is empty, and since nothing fills `typeName` every report says 全部. The plumbing for a channel-limited keyword search and for naming that channel is already in place; only the source of the value is missing. HomeActivity and MovieActivity both start this activity, and a movie page is exactly where a caller would want the search kept to one channel. That is why this is the gap to fill.

The value should come from the launching intent, in the same way `name` and `mType` already do. `getData` is the right place to read it. It runs from the `NAVIGATION_SUCCESS` message, so `mtypes` is guaranteed to be loaded by then. It also runs before the `ACTION_SEARCH` branch starts its keyword search, so that first search is already limited if I apply the channel ahead of it.

I accept only a channel that actually exists in `mtypes`, matched on `getType()`. That is the same identifier channel searches put into `findChannelID`, so a caller uses one vocabulary for both panels. Matching also lets me take the display name from the same `Mtype` rather than trusting the caller for it. I considered letting callers pass the name too, the way the `name` extra works for the filter panel. That would let the id and the label disagree, so looking the name up is better.

I put this in a small helper, `applySearchChannel`. It first resets both fields to empty, returns early for an empty extra, walks `mtypes` and takes the first match, and otherwise logs the unknown value. Because of the reset, an unknown or missing extra leaves the screen exactly as it behaves now: `channelID` stays "", and keyword searches cover everything. I log instead of failing because a stale channel type from a caller should degrade to a normal search rather than a broken screen.

The prompt should tell the user the search is limited, otherwise results missing from other channels would look like a bug. "请输入关键字" is set in `showLeft` and in the title bar's `onClearInput`. Both should now use a second helper, `getKeywordHint`, which returns the plain text when `typeName` is empty and appends the channel name in full-width brackets otherwise. `getData` sets the hint once after applying the channel. When the `name` extra opens the filter panel, `showRight` right below it replaces the hint with its own "请选择检索条件", so an unconditional call there is harmless. I leave the text that `init` sets alone: it runs before the channel list exists, and `getData` corrects it afterwards.

Switching tabs calls `showLeft`, which clears the keyboard. It does not touch `channelID` or `typeName`, so the limit survives moving between panels. That seems right, because it came from how the screen was opened. Paging in `onGotoPage` goes through `searchMovie`, which reads `channelID` again, so later pages stay inside the channel with no extra work. The same holds for the `DOWNLOAD_UI` path, which calls `searchMovie` too.

I leave `onDeleteInput` as it is, pairing the input with the intent's `name`. Changing what deletion reports say is a separate question from this feature, and the task does not ask for it. `onKey`'s comment about `typeName` stays accurate as written. The field comments on `channelID` and `typeName` do need updating to say where the values come from and that empty means all channels.

Example: suppose `mtypes` holds {type "movie", name "电影"} and {type "tv", name "电视剧"}, and the intent carries `searchChannel` = "tv". Today the prompt reads "请输入关键字". Typing "ab" reports "ab 全部", and the search runs with channel "". With the new code, `channelID` is "tv" and `typeName` is "电视剧". The prompt reads "请输入关键字（电视剧）", typing "ab" reports "ab 电视剧", and the JianPin search is sent with channel "tv".

A second example: `searchChannel` = "xyz". No type matches, so both fields end up empty and a debug line names the value. The prompt, the reports and the searches are identical to today. An intent without the extra takes the early return and behaves the same way.

A test should pin down three things: the match on type rather than name, the fallback to empty for unknown and missing values, and that the `ACTION_SEARCH` query search carries the channel. It should also check that the hint shown after `showLeft` and after `onClearInput` includes the channel name only when one was matched.

@@ -101,7 +101,8 @@
 	private List<Mtype> methodItems1 = null;
 	private List<Mtype> filmlist = null;
 	/**
-	 * Passed to every keyword search as the channel filter.
+	 * Passed to every keyword search as the channel filter; empty searches every channel. Set in
+	 * getData from the intent's searchChannel extra when it names a loaded channel type.
 	 */
 	private String channelID = "";// 搜索频道id
 	private Label typeLabel = null;// 分类标签
@@ -135,6 +136,10 @@
 	private int searchSeq = 0;// 最新关键字搜索序号
 
 	private String name = ""; // Intent 传入的分类名称
+	/**
+	 * Name of the channel keyword searches are limited to, or empty; shown in the keyword prompt
+	 * and paired with typed input in reports.
+	 */
 	private String typeName = "";// 类型名称
 	private String mType = ""; // Intent 传入的mType
 	private LinearLayout mainLayout = null;
@@ -206,6 +211,11 @@
 		LogUtil.d("SearchActivity --> getData --> name :" + name + ",mType:"
 				+ mType);
 
+		/** Intent 传入的关键字搜索频道 */
+		applySearchChannel(intent.getStringExtra("searchChannel"));
+		// showRight below replaces this prompt when a category opens the filter panel.
+		hint_textview.setText(getKeywordHint());
+
 		if (!TextUtils.isEmpty(name)) {
 			findCatView.setSelectedCat(name);
 
@@ -229,6 +239,41 @@
 	}
 
 	/**
+	 * Limits keyword searches to the loaded channel whose type equals channel, and keeps its name
+	 * for the prompt and reports. An empty or unknown channel clears both, so keyword searches
+	 * cover every channel. mtypes must be loaded.
+	 */
+	private void applySearchChannel(String channel) {
+		channelID = "";
+		typeName = "";
+
+		if (TextUtils.isEmpty(channel)) {
+			return;
+		}
+
+		for (Mtype m : mtypes) {
+			if (channel.equals(m.getType())) {
+				channelID = m.getType();
+				typeName = m.getName();
+				return;
+			}
+		}
+
+		LogUtil.d("SearchActivity --> applySearchChannel --> unknown channel :"
+				+ channel);
+	}
+
+	/**
+	 * Prompt for the keyword panel, naming the channel keyword searches are limited to.
+	 */
+	private String getKeywordHint() {
+		if (TextUtils.isEmpty(typeName)) {
+			return "请输入关键字";
+		}
+		return "请输入关键字（" + typeName + "）";
+	}
+
+	/**
 	 * 显示左边的关键字搜索界面
 	 */
 	private void showLeft() {
@@ -245,7 +290,7 @@
 		movieView.setNextFocusUpId(110001);
 		movieView.setVisibility(View.GONE);
 		isSearch = true;
-		hint_textview.setText("请输入关键字");
+		hint_textview.setText(getKeywordHint());
 		hint_textview.setVisibility(View.VISIBLE);
 
 	}
@@ -602,7 +647,7 @@
 							// Hides results and shows the prompt; keyword is left as it was.
 							movieView.setVisibility(View.GONE);
 							hint_textview.setVisibility(View.VISIBLE);
-							hint_textview.setText("请输入关键字");
+							hint_textview.setText(getKeywordHint());
 
 						}
 					});
